The sales summary model hands out the server's figures but cannot answer questions about them. Total revenue and net revenue are text while the sales tax and the collection amounts are doubles, so anyone wanting more than the preformatted strings must parse and convert first, with different rounding each time. The summary should itself provide exact numeric revenue and net revenue, the average value per completed order, the effective tax percentage, the amount collected, the revenue not covered by collections, and each collection's share. Missing data must not look like zero revenue, and existing accessors and payload keys must stay unchanged.

The DataBean class is a plain holder today. Its own comment says the money is of mixed type: totalRevenue and totalNetRevenue are Strings, totalSalesTax is a double, and only the tax can be summed directly. The setters and getters around those fields just store and return. So the model carries everything needed for an average order value or a tax rate, yet offers none of them, and the first step towards any such figure is a conversion that each caller has to invent.

That conversion is already being done in different ways. The home screen parses net revenue with Float.parseFloat and total revenue with Double.parseDouble, two precisions for two figures of the same summary. A float is a poor fit for money: the text 1234567.89 becomes 1234567.875. For a number that only drives an animation this is harmless, but it is the wrong base for subtraction or division. The exact reading belongs next to the field that holds the text.

I use BigDecimal for every derived figure. Doubles would be shorter to write, and the tax is already one, but revenue minus collections is exactly the kind of sum where binary fractions leave stray digits. BigDecimal is in the standard library, so this needs two java.math imports and nothing else. For the values that arrive as doubles I go through BigDecimal.valueOf, which takes the short decimal form of the double; the BigDecimal constructor that takes a double would expose the full binary expansion instead.

Changing the types of totalRevenue and totalNetRevenue would be the more radical cure, and I reject it. Callers pass the results of those getters to parseFloat and parseDouble, which need a String, so a numeric return type would break them. It would also alter how the payload binds. Keeping the fields as they are and offering numeric readings beside them gives the same benefit without touching either the stored shape or any present caller.

Naming matters more than usual here. The header comment says that JSON binding relies on the field names as they stand. The new figures are therefore methods and not fields, and I leave off the get prefix so that a mapper that looks at getters would not take them for properties either. The one new constant is static, which ordinary field-based binding leaves alone; the mapper is probably a field-based one, but the naming holds up in both cases. I extend the header comment with this point, because a later reader could easily add a get prefix for symmetry.

The two text amounts share one private parser. Null or blank text gives null, since the payload may lack the key and an absent figure is not the same as zero revenue. Surrounding blanks are trimmed, because Double.parseDouble tolerates them and the BigDecimal constructor does not, and the new reading should not be stricter on that point. Text that is no number still throws NumberFormatException, as parseDouble does; turning it into null would hide a broken payload behind the answer meant for a missing one.

Three of the figures are quotients: average order value, effective tax percentage and collection share. All of them can meet a zero divisor, on a day with no completed orders, no net revenue or nothing collected. I put the division in one private helper that returns null if either operand is missing or the divisor is zero. Returning zero would be tempting for display, but an average of zero says that the orders were worth nothing, whereas null says there is no average to give.

The number of decimals is an argument and not a constant. The summary carries a currency code for display but nothing that says how many decimals that currency uses, and not every currency has two. A screen may also want whole percentages where a report wants two places. Rounding is half up throughout, which is what people expect to see on a sales screen, and because the mode sits in the shared helper the three quotients cannot drift apart.

For the collections I add three answers. The collected total adds up the amounts and treats a null or empty list as zero, since no collections honestly means that nothing was collected. The uncollected revenue subtracts that total from totalRevenue and is null only when totalRevenue is missing. I leave a negative result as it is: if more was collected than the revenue states, the mismatch is what the caller needs to see, and clamping it to zero would conceal it.

A collection's share is measured against the collected total and not against totalRevenue. The shares then describe how the money received is split and come to about one hundred, apart from rounding, even while part of the revenue is still outstanding. The method sits on DataBean and takes the collection as an argument, because the single bean does not know its siblings. Asking each bean for a share with the total passed in would push the summing back onto the caller.

Take a day with totalRevenue "1150.00", totalNetRevenue "1000.00", totalSalesTax 150.0, eight completed orders and collections of 700.1 and 400.2. Today the model returns just those raw values. With the new methods the average at two decimals is 143.75, the tax percentage at two decimals is 15.00, the collected total is 1100.3 and the uncollected revenue is 49.70. The shares at one decimal are 63.6 and 36.4.

Now take an empty day: completedNoOfOrders is 0, and both totalRevenue and collectionSummary are null. The getters return exactly these values now, and parsing that revenue with Double.parseDouble would fail on the null. Afterwards the getters still return the same, while the numeric revenue, the average and the uncollected revenue are null and the collected total is zero. If totalRevenue is "0" instead, the numeric revenue is zero and the average is still null, because there is no order to divide by.

One matter of meaning still has to be checked against the server. I divide totalRevenue by the completed orders only, which assumes that revenue from pending orders is not part of it; the separate pending count makes that probable but does not prove it. The tax percentage relates the tax to net revenue, the usual base for a rate added on top. Both choices are stated in the method comments, so a wrong assumption is easy to spot and correct in one place.

Tests should pin down the full example above, including the scale of each result, and the empty day with its split between null and zero. Beyond those I want a revenue text with surrounding blanks, a text that is no number and must throw, collections exceeding the revenue so that the result is negative, and a share asked for when all amounts are zero. A last check should bind a sample payload and confirm that every existing getter returns what it does now. The DataBean comment also needs rewording, since its claim that only the tax can be summed directly no longer tells the whole story.

@@ -2,10 +2,13 @@
  * Holds a sales summary: a status code and a nested DataBean with order counts, revenue and tax
  * totals, their preformatted strings, a currency code and a list of titled collection amounts. No
  * serialization annotations are used, so any JSON binding relies on the field names as they stand;
- * under default naming, renaming a field changes the key it reads.
+ * under default naming, renaming a field changes the key it reads. Figures derived from those
+ * fields are methods without a get prefix, so that they are not taken for keys of their own.
  */
 package com.syvinor.retail.model.responses;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ResponseSalesInfo {
@@ -37,10 +40,13 @@
 
     /**
      * Mixes types for money: totalRevenue and totalNetRevenue are Strings while totalSalesTax is a
-     * double, so only the tax can be summed directly; each also has a Formatted string for
-     * display.
+     * double. The parse methods give the two texts as exact numbers, and the calculate methods
+     * combine them with the tax, the order count and the collections. Each total also has a
+     * Formatted string for display.
      */
     public static class DataBean {
+        private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
         private int completedNoOfOrders;
         private int pendingNoOfOrders;
         /**
@@ -89,6 +95,14 @@
             this.totalRevenue = totalRevenue;
         }
 
+        /**
+         * Gives totalRevenue as an exact number, or null if it is missing or blank. Text that is
+         * not a number throws NumberFormatException.
+         */
+        public BigDecimal parseTotalRevenue() {
+            return parseAmount(totalRevenue);
+        }
+
         public double getTotalSalesTax() {
             return totalSalesTax;
         }
@@ -105,6 +119,14 @@
             this.totalNetRevenue = totalNetRevenue;
         }
 
+        /**
+         * Gives totalNetRevenue as an exact number, or null if it is missing or blank. Text that is
+         * not a number throws NumberFormatException.
+         */
+        public BigDecimal parseTotalNetRevenue() {
+            return parseAmount(totalNetRevenue);
+        }
+
         public String getCurrencyHtmlCode() {
             return currencyHtmlCode;
         }
@@ -121,6 +143,38 @@
             this.collectionSummary = collectionSummary;
         }
 
+        /**
+         * Adds up the collection amounts; a missing or empty collectionSummary counts as zero.
+         */
+        public BigDecimal calculateCollectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (collectionSummary == null) {
+                return total;
+            }
+            for (CollectionSummaryBean collection : collectionSummary) {
+                total = total.add(BigDecimal.valueOf(collection.getAmount()));
+            }
+            return total;
+        }
+
+        /**
+         * Gives the part of totalRevenue that the collections do not cover. It is negative if more
+         * was collected than totalRevenue states, and null if totalRevenue is missing.
+         */
+        public BigDecimal calculateUncollectedRevenue() {
+            BigDecimal revenue = parseTotalRevenue();
+            return revenue == null ? null : revenue.subtract(calculateCollectedTotal());
+        }
+
+        /**
+         * Gives the collection's percentage of the collected total, not of totalRevenue, rounded
+         * half up to the given number of decimals. Null if the collected total is zero.
+         */
+        public BigDecimal calculateCollectionSharePercent(CollectionSummaryBean collection, int scale) {
+            BigDecimal amount = BigDecimal.valueOf(collection.getAmount());
+            return calculatePercent(amount, calculateCollectedTotal(), scale);
+        }
+
         public String getTotalRevenueFormatted() {
             return totalRevenueFormatted;
         }
@@ -143,6 +197,43 @@
 
         public void setTotalNetRevenueFormatted(String totalNetRevenueFormatted) {
             this.totalNetRevenueFormatted = totalNetRevenueFormatted;
+        }
+
+        /**
+         * Gives totalRevenue per completed order, rounded half up to the given number of decimals.
+         * Pending orders are not counted. Null if no order is completed or totalRevenue is missing.
+         */
+        public BigDecimal calculateAverageOrderValue(int scale) {
+            return divide(parseTotalRevenue(), BigDecimal.valueOf(completedNoOfOrders), scale);
+        }
+
+        /**
+         * Gives totalSalesTax as a percentage of totalNetRevenue, rounded half up to the given
+         * number of decimals. Null if totalNetRevenue is missing or zero.
+         */
+        public BigDecimal calculateEffectiveTaxPercent(int scale) {
+            return calculatePercent(BigDecimal.valueOf(totalSalesTax), parseTotalNetRevenue(), scale);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        private static BigDecimal calculatePercent(BigDecimal part, BigDecimal whole, int scale) {
+            return divide(part.multiply(ONE_HUNDRED), whole, scale);
+        }
+
+        /**
+         * Null means that there is no such figure, which callers must be able to tell from zero.
+         */
+        private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor, int scale) {
+            if (dividend == null || divisor == null || divisor.signum() == 0) {
+                return null;
+            }
+            return dividend.divide(divisor, scale, RoundingMode.HALF_UP);
         }
 
         /**
